When bar informers are off, callers of these settings only learn that they are off. The cause may be that system notifications are blocked for the whole app, that only the bar's channel is blocked, that the bar is switched off in the library preferences, that another application holds the bar, or that the check was interrupted. Each calls for a different response, such as pointing the user to the right screen or simply asking again later. Let callers find out which condition currently applies, without changing when informers are shown.

The choice between the two delegates rests on one condition in selectSettings: isChannelBlocked() || !isBarActive(). If either half says no, noInformersSettings is returned, otherwise barInformersSettings. Both helpers return a plain boolean, so by the time the delegate is chosen the cause is already lost, and isEnabled() can only pass on whatever the chosen delegate answers.

Several distinct situations fold into those two booleans. isChannelBlocked() is true when notifications are off for the whole app and also when only "searchlib_channel" fails its check. isBarActive() is false when the library preference is off, when the clid differs from the active bar application, and when the query is interrupted, because the empty catch falls through to return false. That makes five reasons for one outcome. A screen that wants to help the user needs them apart: the app-wide switch and the channel switch are separate system settings, the preference is the library's own, and an interruption says nothing about the user's configuration at all.

I want the class to answer that question itself, since it already performs every check involved. A caller could repeat the checks from outside, but it would need the same context, preferences, clid manager, clid and channel name, and its copy could drift from the real decision. So I add a nested enum, BarState, and a public getBarState(), and I make selectSettings() depend on it. The reported reason and the actual choice then come from the same code, and a new condition added later cannot be left out of one of them.

One alternative is a set of boolean queries, one per condition. That pushes the ordering onto the caller and invites combinations that make no sense, such as asking about the active application while the preference is off. Another is to store the last reason in a field whenever isEnabled() runs. That would go stale, which works against a class whose whole point is to decide afresh on each call. An enum computed on demand suits that design better.

I keep the order of the checks exactly as it stands: the app-wide notification switch, then the channel, then the library preference, then the clid comparison. Today the short-circuiting operators guarantee that the clid manager is not asked when something earlier already says no. Early returns in getBarState() and in the private getApplicationState() give the same guarantee. The order also defines which reason wins when several hold at once: the earliest one. That seems right for a user, because fixing a later condition does nothing while an earlier one still blocks the bar.

Take a device where notifications and the channel are allowed, the preference is on, this clid is "a" and the active bar application is "b". At present isChannelBlocked() gives false, isBarActive() gives false because "a" does not equal "b", and noInformersSettings is selected with no further explanation. With the new code getApplicationState() returns OTHER_APPLICATION, getBarState() passes it on, and selectSettings() sees something other than ACTIVE and selects noInformersSettings again. The choice is the same, but the cause can now be read.

Now take the same device with "a" as the active application but the channel switched off. Today the second half of isChannelBlocked() makes it true and the clid manager is not touched. Afterwards areNotificationsEnabled passes, the narrowed isChannelBlocked() returns true and getBarState() yields CHANNEL_BLOCKED, again before any clid query. If the channel is switched back on, the next call reaches the comparison, gets ACTIVE and selects barInformersSettings, as it does at present.

Interruption deserves its own value. I could report it as OTHER_APPLICATION, since both lead to no informers, but that would tell a caller something the code does not know. UNDETERMINED says that the answer is missing and that asking again may help. I leave the exception handling itself alone: the catch block stays empty and informers stay off for that call. Whether the thread's interrupt status should be restored is a separate question with its own effect on callers, so I do not mix it in here. A null active application also needs no special care: equals returns false, and the result is OTHER_APPLICATION, whose comment covers the case where no application is active.

Two limits belong in the comments. ACTIVE means only that the bar settings are the ones consulted; those settings may still turn informers off, so ACTIVE must not be read as a synonym for isEnabled(). And because each call evaluates the conditions anew, a state read just before isEnabled() may disagree with it if the user changes something in between. The clid query can be interrupted, so it probably can also wait, and the comment on getBarState() warns of that.

Existing callers are unaffected. BaseSearchLibImpl passes the result of create straight to registerInformersSettings, and create keeps its signature and return type. Code that wants the state has to hold on to the concrete type, because I leave the InformersSettings interface alone: its other implementations probably have no notion of a channel or a clid. The comments do need care, though. The one on selectSettings() speaks of a || that no longer exists, and the one in isChannelBlocked() describes an app-wide check that moves out, so both must be rewritten.

A test should pin each state to its condition, with everything before it allowed, and check that only ACTIVE leads to the bar delegate. It should also verify that the clid manager is not queried when the preference is off, and that an InterruptedException from it gives UNDETERMINED instead of escaping. The notification checks are static helpers, so covering the two blocked states probably needs a shadowed system service or an instrumented run. The remaining cases should be reachable with mocked preferences and a mocked clid manager once those helpers report that notifications are allowed.

@@ -4,7 +4,8 @@
  * active for this clid, the answers come from a NoInformersSettings. Otherwise they come from a
  * BarWithInformersSettings that create assembles from the given settings. The choice is made again
  * on each call, so changes to system notification settings or to the active bar application take
- * effect without building a new object.
+ * effect without building a new object. getBarState names the condition that decides the choice, so
+ * that a caller can tell why the bar shows no informers.
  */
 package ru.yandex.searchlib.informers;
 
@@ -18,6 +19,24 @@
 import ru.yandex.searchlib.notification.NotificationUtils;
 
 public class BarInformersConsumerSettings implements InformersSettings {
+
+    /**
+     * The condition that decides which delegate answers. Only ACTIVE selects the bar settings.
+     */
+    public enum BarState {
+        /** The bar settings are consulted; they may still turn informers off. */
+        ACTIVE,
+        /** System settings block notifications of the whole app. */
+        APP_NOTIFICATIONS_BLOCKED,
+        /** System settings block the notification channel of the bar. */
+        CHANNEL_BLOCKED,
+        /** Notifications are turned off in the library preferences. */
+        TURNED_OFF,
+        /** Another application, or none at all, is the active bar application. */
+        OTHER_APPLICATION,
+        /** The query was interrupted, so the state is not known; asking again may help. */
+        UNDETERMINED
+    }
 
     private final Context context;
     private final InformersSettings noInformersSettings;
@@ -63,6 +82,21 @@
         return new BarInformersConsumerSettings(context, noInformers, barInformersSettings, notificationPreferences, clidManager, clid);
     }
 
+    /**
+     * Returns the condition that currently decides whether bar informers can be shown. If several
+     * conditions keep the bar off, the first one in the order of the checks below is reported.
+     * The state is evaluated anew on each call and may have to wait for the ClidManager.
+     */
+    public BarState getBarState() {
+        if (!NotificationUtils.areNotificationsEnabled(context)) {
+            return BarState.APP_NOTIFICATIONS_BLOCKED;
+        }
+        if (isChannelBlocked()) {
+            return BarState.CHANNEL_BLOCKED;
+        }
+        return getApplicationState();
+    }
+
     @Override
     public boolean isEnabled() {
         return selectSettings().isEnabled();
@@ -74,10 +108,10 @@
     }
 
     /**
-     * The || short-circuits, so when the channel is blocked the clid manager is never queried.
+     * Relies on getBarState, so the reported state always matches the way the choice is made.
      */
     private InformersSettings selectSettings() {
-        if (isChannelBlocked() || !isBarActive()) {
+        if (getBarState() != BarState.ACTIVE) {
             return noInformersSettings;
         }
         return barInformersSettings;
@@ -85,23 +119,26 @@
 
     /**
      * Active means notifications are enabled in the library preferences and this clid equals the
-     * one the ClidManager reports as the active bar application. An interrupted query counts as
-     * inactive.
+     * one the ClidManager reports as the active bar application. The ClidManager is not queried
+     * when the preferences turn the bar off. An interrupted query gives UNDETERMINED.
      */
-    private boolean isBarActive() {
+    private BarState getApplicationState() {
         try {
+            if (!notificationPreferences.isNotificationEnabled()) {
+                return BarState.TURNED_OFF;
+            }
             // clid must be non-null; a null active application simply compares unequal.
-            return notificationPreferences.isNotificationEnabled() &&
-                    clid.equals(clidManager.getActiveBarApplication());
+            return clid.equals(clidManager.getActiveBarApplication())
+                    ? BarState.ACTIVE
+                    : BarState.OTHER_APPLICATION;
         } catch (InterruptedException ignore) {
         }
-        return false;
+        return BarState.UNDETERMINED;
     }
 
     private boolean isChannelBlocked() {
-        // Blocked if notifications are off for the whole app or the "searchlib_channel" channel
-        // fails the helper's check.
-        return !NotificationUtils.areNotificationsEnabled(context) ||
-                !NotificationUtils.isChannelEnabledOrPreO(context, "searchlib_channel");
+        // Blocked if the "searchlib_channel" channel fails the helper's check. The switch for the
+        // whole app is a separate state, see getBarState.
+        return !NotificationUtils.isChannelEnabledOrPreO(context, "searchlib_channel");
     }
 }
